The four-hourly background sync starts whether or not the device is online. A run that falls due without a connection is wasted, and the reference data stays old until the next interval. A due periodic sync should wait until the device has a network connection and then run. This must also take effect on devices where the periodic sync is already scheduled. Syncs started on demand should behave as they do now.

schedulePeriodic builds its request from an interval of four hours and the tag core_work_tag, and nothing else. With no constraints on the request, WorkManager is free to start CoreSyncWorker when the device is offline. The worker exists to pull data from remote APIs, so such a run probably ends in a failed request and a failure result. For periodic work, that result uses up the interval, and nothing is attempted again until the next one.

WorkManager already has the mechanism for this: a Constraints object whose required network type is NetworkType.CONNECTED. I prefer it to checking connectivity inside the worker, because the worker would already have been started and could only give up or ask for a retry. CONNECTED accepts any working connection. Requiring an unmetered one could hold the sync back for days on a device that only uses mobile data, which would make the data older than it is today. I apply the constraint to the periodic request only. Someone who starts a sync on demand is better served by a prompt failure than by a request that waits silently.

The constraint alone is not enough. The request is enqueued under the unique name core_periodic_work with ExistingPeriodicWorkPolicy.KEEP, so a device that already holds that work keeps the old, unconstrained request and ignores the new one. REPLACE would fix that but would also restart the schedule on every call, and both LauncherActivity and DashboardActivity call schedulePeriodic. I therefore enqueue the constrained request under a new unique name, core_periodic_work_connected, and cancel core_periodic_work first. KEEP then protects the new schedule on later calls, and the cancel finds nothing left to do. If the cancel were missing, upgraded devices would run two periodic syncs.

Take a run that falls due at 08:00 on a device that is offline until 08:40. Under the present code the run may start at about 08:00 without a connection, and the next chance comes at about 12:00. With the constraint it stays enqueued and becomes eligible at 08:40. On a device that already stores core_periodic_work, a call today leaves that request in place. With the new code the old request is cancelled and core_periodic_work_connected is stored with the constraint. New periodic work is eligible at once, so an upgraded device may sync once earlier than its old schedule would have, which is harmless.

The signature of schedulePeriodic does not change, and the tag stays core_work_tag, so any lookup by tag still finds the work. Code that queries the old unique name directly would need to follow, and that still has to be checked. A test with WorkManager's test helpers should first enqueue unconstrained work as core_periodic_work and then call schedulePeriodic twice. It should pin down that the old work is cancelled, that exactly one active periodic request exists under the new name with the same id after both calls, and that this request does not run until its constraints are met.

@@ -16,11 +16,13 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -686,17 +688,30 @@
 
         /**
          * Runs every four hours with no input data, so each run uses the stored job and business
-         * unit. KEEP leaves an existing schedule unchanged.
+         * unit. A run that falls due while the device is offline waits for a connection instead
+         * of using up its interval. KEEP leaves an existing schedule unchanged.
          */
         fun schedulePeriodic(activity: Activity) {
             val manager = WorkManager.getInstance(activity)
+            // Work stored under this earlier name has no network constraint, and KEEP would never
+            // add one. It is cancelled here so that only the constrained schedule below remains.
+            manager.cancelUniqueWork("core_periodic_work")
+
+            // Any connection will do. Waiting for an unmetered one could hold the sync back for
+            // days on a device that only uses mobile data.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequestBuilder<CoreSyncWorker>(
                 Duration.ofHours(4),
-            ).addTag("core_work_tag").build()
+            )
+                .setConstraints(constraints)
+                .addTag("core_work_tag")
+                .build()
             // Its unique name differs from the one-time name, so enqueue's REPLACE never cancels
             // the periodic work.
             manager.enqueueUniquePeriodicWork(
-                "core_periodic_work",
+                "core_periodic_work_connected",
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
